When Save is pressed on the setup form with something missing, the user only gets a short toast asking to fill in all the fields. It does not say which field is empty, and it is gone after a moment. A field holding only spaces is the worst case, because it also counts as empty. Please make the form show, on each field that still needs a value, what is expected there, and take the user to the first one. A mark must not linger on a field that has since been filled. The existing toast and the saving of complete input should stay as they are.

The save listener reads the three fields, trims them into url, username and password, and tests all three with a single condition joined by "or". If any one is blank, it shows the toast "Veuillez remplir tous les champs" and returns. The condition knows which value failed, but that knowledge is lost as soon as the three tests collapse into one boolean. The message is therefore the same whether one field or all three are empty, and the form itself does not change at all.

Take an address field holding two spaces, a username of "demo" and an empty password. Today url becomes an empty string, the condition is true, and the user gets the toast. The address field shows only blank space, so the likely reading is that the password alone is at fault. After typing a password and pressing Save again, the same toast comes back, with no hint that the address is the remaining problem.

With the change, the same input puts "Saisissez l'adresse du serveur" on the address field and "Saisissez le mot de passe" on the password field, leaves the username unmarked, and moves focus to the address. If the user then fills in only the address and saves again, the address carries no mark, the password keeps its own, and focus goes to the password. Once all three hold text, no field is returned as empty and the listener goes past the check with the same trimmed values as now.

EditText already has an error property that draws a mark in the field and shows a message, so I use that. The alternative closest to the present code is a longer toast that lists the missing fields, but it would still vanish after a moment and leave the user to match names to fields. Separate text views under each input would need the layout to change, for something the widget already offers. I keep the toast as well: its text is familiar, and it stays useful if a marked field happens to be scrolled out of view.

Focus matters as much as the mark. The platform opens the message of an EditText error only while that field has focus; the others show just their icon. If I set the errors without moving focus, a user who has just pressed the button could see icons and no explanation. Requesting focus on the first empty field makes one message readable straight away, and the rest can be read by moving through the form. "First" means address, then username, then password, the order in which the fields are already looked up and tested.

The rule for "empty" has to stay exactly what it is. The present check trims and then calls isBlank; calling isBlank directly on the field's text gives the same answer, since a text made only of whitespace is blank before trimming and after it. The comment above the trimmed values says they are trimmed before the blank check, which would no longer be literally true, so I reword it to say that the check treats whitespace-only input the same way.

Stale marks need care in two places. When the user types, the platform drops the error itself, but I do not want to depend on that alone, so each press of Save sets the message on blank fields and clears it on all the others. The second place is the loading of saved credentials, which runs in a coroutine. If Save is pressed before it finishes, the fields get marked and are then filled through setText, which is not a key event and should not be expected to remove the mark. I therefore clear the errors right after the three setText calls. When there are no saved credentials that block does not run, and any marks rightly remain.

I keep the fields and their messages together in one list of pairs, so the loading code and the save check work on the same set. The marking goes in a small private function that returns the first empty field or null, which lets the listener keep its early return. Nothing is added to the way the screen is opened: HomeFragment starts it with an intent naming SetupActivity, and that needs no new extra.

A test should pin down the mixed case above: marks on the address and password, none on the username, focus on the address, and nothing saved. A second should save again after filling the address and check that its mark is gone. A third should mark empty fields, let the saved credentials arrive, and expect no errors left. Complete input with surrounding spaces should still be saved trimmed.

@@ -1,7 +1,8 @@
 /*
  * Form for the server address, username and password. It pre-fills the fields from saved
- * credentials; Save trims and checks the values, stores them and hands over to SplashActivity. A
- * second button opens QrLoginActivity so the same data can come from a phone.
+ * credentials; Save trims and checks the values, stores them and hands over to SplashActivity. If
+ * something is missing, Save marks each empty field instead and focuses the first one. A second
+ * button opens QrLoginActivity so the same data can come from a phone.
  */
 package fr.obratia.iptv.presentation.setup
 
@@ -22,6 +23,7 @@
 
 /**
  * Saisie de l'adresse du serveur et des identifiants ; l'enregistrement relance la synchronisation.
+ * Les champs laissés vides sont signalés directement dans le formulaire.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class SetupActivity : Hilt_SetupActivity() {
@@ -36,22 +38,35 @@
         val usernameField = findViewById<EditText>(R.id.setup_username)
         val passwordField = findViewById<EditText>(R.id.setup_password)
 
+        // Each field with the message it shows when Save finds it empty, in the order of checking.
+        val requiredFields = listOf(
+            urlField to "Saisissez l'adresse du serveur",
+            usernameField to "Saisissez le nom d'utilisateur",
+            passwordField to "Saisissez le mot de passe",
+        )
+
         // Loading runs asynchronously; with no saved credentials the fields stay empty.
         lifecycleScope.launch {
             prefs.getCredentials()?.let {
                 urlField.setText(it.baseUrl)
                 usernameField.setText(it.username)
                 passwordField.setText(it.password)
+                // Save may have been pressed before loading ended; setText does not remove the
+                // marks it left.
+                requiredFields.forEach { (field, _) -> field.error = null }
             }
         }
 
         findViewById<Button>(R.id.setup_save).setOnClickListener {
-            // Values are trimmed before both the blank check and saving, so whitespace-only input
-            // counts as empty.
+            // Values are trimmed before saving; the check below also treats whitespace-only input
+            // as empty.
             val url = urlField.text.toString().trim()
             val username = usernameField.text.toString().trim()
             val password = passwordField.text.toString().trim()
-            if (url.isBlank() || username.isBlank() || password.isBlank()) {
+            val firstEmpty = markEmptyFields(requiredFields)
+            if (firstEmpty != null) {
+                // The error message only opens on the focused field; the others show their icon.
+                firstEmpty.requestFocus()
                 Toast.makeText(this, "Veuillez remplir tous les champs", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -72,4 +87,15 @@
             startActivity(Intent(this, QrLoginActivity::class.java))
         }
     }
+
+    /**
+     * Affiche son message sur chaque champ vide et l'efface des autres.
+     * Renvoie le premier champ vide, ou null si tout est rempli.
+     */
+    private fun markEmptyFields(fields: List<Pair<EditText, String>>): EditText? {
+        fields.forEach { (field, message) ->
+            field.error = if (field.text.isBlank()) message else null
+        }
+        return fields.firstOrNull { (field, _) -> field.text.isBlank() }?.first
+    }
 }
